Some management screens handle modules that are not bound to a home, yet they cannot start without a home id extra because the base activity always demands one. Subclasses should be able to declare the home id optional. Every existing screen should keep rejecting a missing home id.

The `homeId` field is already annotated `@Nullable`, but `getHomeId` throws an `IllegalStateException` whenever the `EXTRA_HOME_ID` extra is absent. So no subclass can ever see a null home id. A screen that manages a module with no home has to fake one, or it has to avoid this base class even though it needs the module id and type checks. The comment in `onCreate` even says all three fields end up non-null despite the annotations, which confirms the mismatch.

I want a protected hook, `isHomeIdRequired()`, that returns true by default. When it returns true, `getHomeId` throws exactly as today. When a subclass overrides it to return false, a missing extra just leaves `homeId` null. I prefer this to removing the check outright, which would silently weaken the contract for every existing screen. It is also better than a constructor flag or a new intent extra: the first does not fit the no-arg activity construction, and the second would change the `KitIntentHelper` contract that callers rely on. The module id and module type checks stay strict, because the class cannot do its job without them. The action check still runs first.

Because the hook is called from `super.onCreate`, an override must not depend on state the subclass sets up in its own `onCreate`. It should return a constant. I will document this in the javadoc. `getHomeId` switches its return annotation to `@Nullable`, and the `onCreate` comment about non-null fields needs correcting so it mentions the exception.

For an intent with the manage action, a module id, a valid module type and no home id: today, and with the default hook, `onCreate` throws "Home id can't be null, check KitIntentHelper contract". With an override returning false, the same intent leaves `homeId` null while `moduleId` and `moduleType` are set. A test should pin down both outcomes. It should also check that a present home id is copied regardless of the hook, and that a missing module id still throws when the home id is optional.

@@ -27,14 +27,24 @@
     @Nullable
     protected String         homeId;
 
-    @NonNull
+    @Nullable
     private String getHomeId(@NonNull Intent intent) {
         String homeId = intent.getStringExtra("com.dordatix.kit.EXTRA_HOME_ID");
-        if (homeId == null) {
+        if (homeId == null && isHomeIdRequired()) {
             throw new IllegalStateException("Home id can't be null, check KitIntentHelper contract");
         }
 
         return homeId;
+    }
+
+    /**
+     * Whether the launching intent must carry a home id. Subclasses managing modules that are not
+     * bound to a home can override this to return false; homeId is then left null when the extra
+     * is absent. It is called from onCreate before subclass state is set up, so it should return
+     * a constant.
+     */
+    protected boolean isHomeIdRequired() {
+        return true;
     }
 
     @NonNull
@@ -73,9 +83,9 @@
                     + " .Module Management activity must be started with the KitIntentHelper.");
         }
 
-        // Once these three calls return, all three fields hold non-null values despite the
-        // Nullable annotations on the ids, so subclasses should read them only after
-        // super.onCreate.
+        // Once these three calls return, moduleId and moduleType hold non-null values despite the
+        // Nullable annotation on moduleId, and homeId is non-null unless isHomeIdRequired() returns
+        // false, so subclasses should read them only after super.onCreate.
         moduleId = getModuleId(intent);
         moduleType = getModuleType(intent);
         homeId = getHomeId(intent);
